After a load, a caller cannot tell which version of the ambience list `collection` holds. The stored preference can already be ahead if a later step failed, and an empty collection looks the same whether nothing loaded or the list was empty. Let callers read the version of the published list.

In `load`, `putInt` stores `ambienceCollection.version` under "1b" before the items are filed, while `collection` is replaced only at the end of the `try` block. If anything between those two points throws, the `catch` swallows the exception, and the preference names a version that was never published. Nothing on the loader records which version `collection` came from. The `init` block also sets an empty `AudioCollection()`, so a caller that finds an empty collection cannot tell a failed first load from a fetched list without items.

I add a read-only nullable `collectionVersion` that starts as null and is assigned immediately after `collection`. Moving the `putInt` call to the end would bring the preference closer to the published list, but it would change when saved data is written, and other code may depend on that. Returning a result from `load` would describe only one call, whereas a property can be read at any time alongside `collection`. `AudioRepository` calls `remoteSource.load()` without arguments, and that call keeps working because the signature does not change.

Suppose version 7 loads fully, and then version 8 arrives but `getString` throws. Today the preference says 8, `collection` still holds the list from version 7, and nothing reveals the mismatch. With the property, `collectionVersion` stays 7. If the very first load fails, it stays null, while a fetched empty list with version 3 gives 3.

The order of the two assignments matters: with `collection` first, a failure while building the new collection leaves both values as they were. They are still two separate writes, so a reader on another thread could briefly see the new list with the previous version. `collection` also has a public setter, so code that replaces it directly would not update the version. A test should pin down null before any load, the fetched version after a successful load, and the previous version after a load that fails once the preference has been written.

@@ -46,6 +46,15 @@
 
     /** The last fetched list under the name ContentLambda kind 3 reads it by. */
     val source: AudioCollection get() = collection
+
+    /**
+     * Version of the list that load last published in collection, or null while no load has
+     * finished. A failed load leaves it unchanged, so it can be behind the version stored in the
+     * preferences. A non-null value with an empty collection means the fetched list had no items.
+     */
+    var collectionVersion: Int? = null
+        private set
+
     init {
         collection = AudioCollection()
 
@@ -93,7 +102,7 @@
            // exception does.
            val ambienceCollection = collectionRequest.call.bodyNullable(TypeInfo(AmbienceList::class, kType)) as AmbienceList
             // The version is stored before the items are filed, so it stays stored even if a later
-            // step throws.
+            // step throws. collectionVersion is set only once the list has been published.
             PreferenceStoreProvider.getInstance().putInt(ambienceCollection.version, "1b")
             val collectionAudio = ArrayList<Media.Audio>(ambienceCollection.items.size)
             // Each item is converted once, and that same audio object is both filed in the
@@ -107,9 +116,11 @@
             collection = AudioCollection("ambient",
                 title,
                 collectionAudio.toRealmList())
+            // Set after collection, so a failure while building it leaves both as they were.
+            collectionVersion = ambienceCollection.version
 
         }catch ( e: Exception) {
-            // Load failures keep the current collection.
+            // Load failures keep the current collection and its version.
         }
 
     }
